Setting up the six tables in the work sub-order overview repeats the same wiring six times, with local names numbered up to sortedData6. Each table also keeps a filtering layer whose condition accepts every row, so it filters nothing yet still takes a field and an extra step between the data and the view. Simplify this so the wiring is stated once and only the layers that do something remain. Each table must still start empty, follow later changes to its rows, and show them in the same order with the same column-header behaviour.

The overview has six tables, and each one is wired by the same four statements: create an empty ObservableList, wrap it in a FilteredList with the predicate item -> true, wrap that in a SortedList, and hand the result to the table. Only the row type and the names differ between the copies. The locals run from sortedData through sortedData6, which shows that the block grew by copying. Nothing is broken, but a reader has to compare six blocks to learn that they are identical, and any change to the wiring has to be made six times.

The filtering layer is the other half of the problem. A predicate that returns true for every item means the FilteredList always holds exactly what its source holds. Each of these lists also occupies a private field, although the overview offers no filter and the comment above the fields itself says that the layer passes every row through. Six fields that suggest a filtering feature which does not exist are misleading, so I want to take the layer out rather than tuck it inside shared code.

The natural shape is one generic private method that takes a table, creates its backing list, gives the table a SortedList over that list and returns the backing list. Each of the six fields is then assigned from one call. The method is generic in the table's whole row type, so TableView<T> and ObservableList<T> are tied together by the compiler. Assigning the used-time rows to the diary field, for instance, fails to compile, because the row types differ.

The obvious further step is to drop the SortedList as well and give the table the observable list directly, since no comparator is ever set on it. I decide against that, because it is not neutral. The default sort policy of a JavaFX TableView treats a SortedList specially: if the list's comparator is not bound to the table's comparator, a click on a column header does not reorder the rows. With a plain ObservableList the same click sorts the list in place. Removing this layer would therefore switch on header sorting and reorder the backing list, and that is a feature decision rather than a simplification.

Binding the comparator to the table would have the same visible effect, so I leave that alone too. It is worth noting in the new method's comment that the comparator stays unset and the rows keep the order of the backing list. That explains why the SortedList is there without a binding, and it gives anyone who later wants sortable columns a single place to start from.

Take a concrete case with three diaries added to workDiaries in the order A, B, C. Under the present wiring the FilteredList holds A, B, C, and the SortedList without a comparator holds A, B, C, so the table shows three rows in that order. Under the new wiring the SortedList sits directly on workDiaries and again holds A, B, C. If the backing list is then cleared and only B is added, both versions end with the single row B. An empty list gives an empty table in both.

Object lifetime deserves a check, because transformation lists listen to their source through a weak listener. Losing a field could matter if it held the only strong reference to a list in the middle of the chain. Here the table holds the SortedList strongly through its items property, and the SortedList holds its source strongly, so updates keep arriving for as long as the table lives. The SortedList is already kept only by the table today, which means this arrangement relies on nothing new.

The timing within initializePresenter also stays sound. The six lists are still created there, after the double-click handler on the diary table is set and before the close and edit buttons get their actions. Each table receives its items just before the matching field is assigned instead of just after, but the list is empty at that moment and nothing between the two steps reads the field. The lists also remain separate: the taken and available material tables share a row type, yet each call creates its own list.

Two comments go stale and have to follow. The description at the top of the file mentions the pass-all FilteredList, and so does the comment above the list fields; both should describe the shorter chain. The FilteredList import has no use left and goes as well. Other screens create this presenter and call setWorkSubOrder with a guid, and that contract is untouched, because everything involved here is private.

A test should pin the behaviour rather than the structure. After initialization each of the six tables has an empty, non-null item list, and rows put into a backing list appear in its own table in insertion order and in no other table. It should also check that the items are still a SortedList with no comparator, since that is the detail a later tidy-up could most easily lose. Such a test probably needs the JavaFX toolkit running, because the tables are real controls.

@@ -2,7 +2,7 @@
  * Shows a read-only overview of one work sub-order: header labels, a notes area and six tables of
  * diaries, planned resources, taken, used and available material, and used time.
  * initializePresenter binds every column to its DTO getters and links each table to its own
- * observable list through a pass-all FilteredList and a SortedList. setWorkSubOrder stores the id
+ * observable list through a SortedList. setWorkSubOrder stores the id
  * and calls refresh, which fetches the sub-order asynchronously, replaces the contents of every
  * list in its handler and then calls updateFields to fill the labels and the used-time total. The
  * lists come from initializePresenter, so it must have run before a refresh handler fires. The
@@ -21,7 +21,6 @@
 import javafx.beans.property.SimpleStringProperty;
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
-import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
@@ -193,27 +192,20 @@
     private EditWorkSubOrderPresenter editWorkSubOrderPresenter;
 
     /**
-     * Every table follows the same chain: refresh changes only the backing ObservableList, the
-     * FilteredList with an always-true predicate passes every row through, and the SortedList
-     * handed to the table passes the change on to the view.
+     * Every table follows the same chain: refresh changes only the backing ObservableList, and the
+     * SortedList that createRowsFor hands to the table passes the change on to the view.
      */
     private ObservableList<ActionableDtoRowHolder<WorkDiarySimpleDto>> workDiaries;
-    private FilteredList<ActionableDtoRowHolder<WorkDiarySimpleDto>> workDiariesFilteredData;
 
     private ObservableList<ActionableDtoRowHolder<WSOPlannedResourceDto>> plannedResources;
-    private FilteredList<ActionableDtoRowHolder<WSOPlannedResourceDto>> plannedResourcesFilteredData;
 
     private ObservableList<ActionableDtoRowHolder<WSOGroupedTakenMaterialSimpleDto>> takenMaterials;
-    private FilteredList<ActionableDtoRowHolder<WSOGroupedTakenMaterialSimpleDto>> takenMaterialFilteredData;
 
     private ObservableList<ActionableDtoRowHolder<WorkDiaryUsedResourceSimpleDto>> usedMaterials;
-    private FilteredList<ActionableDtoRowHolder<WorkDiaryUsedResourceSimpleDto>> usedMaterialFilteredData;
 
     private ObservableList<ActionableDtoRowHolder<WSOGroupedTakenMaterialSimpleDto>> availableMaterials;
-    private FilteredList<ActionableDtoRowHolder<WSOGroupedTakenMaterialSimpleDto>> availableMaterialFilteredData;
 
     private ObservableList<ActionableDtoRowHolder<WorkDiaryUsedTimeSimpleDto>> usedTimes;
-    private FilteredList<ActionableDtoRowHolder<WorkDiaryUsedTimeSimpleDto>> usedTimeFilteredData;
 
 
     /**
@@ -347,37 +339,12 @@
             }
         });
 
-        // The SortedList is bound only to the table and is not kept in a field; later updates go
-        // through workDiaries.
-        workDiaries = FXCollections.observableArrayList();
-        workDiariesFilteredData = new FilteredList<>(workDiaries, item -> true);
-        SortedList<ActionableDtoRowHolder<WorkDiarySimpleDto>> sortedData = new SortedList<>(workDiariesFilteredData);
-        tableWorkDiaries.setItems(sortedData);
-
-        plannedResources = FXCollections.observableArrayList();
-        plannedResourcesFilteredData = new FilteredList<>(plannedResources, item -> true);
-        SortedList<ActionableDtoRowHolder<WSOPlannedResourceDto>> sortedData2 = new SortedList<>(plannedResourcesFilteredData);
-        tablePlannedResources.setItems(sortedData2);
-
-        takenMaterials = FXCollections.observableArrayList();
-        takenMaterialFilteredData = new FilteredList<>(takenMaterials, item -> true);
-        SortedList<ActionableDtoRowHolder<WSOGroupedTakenMaterialSimpleDto>> sortedData3 = new SortedList<>(takenMaterialFilteredData);
-        tableTakenMaterial.setItems(sortedData3);
-
-        usedMaterials = FXCollections.observableArrayList();
-        usedMaterialFilteredData = new FilteredList<>(usedMaterials, item -> true);
-        SortedList<ActionableDtoRowHolder<WorkDiaryUsedResourceSimpleDto>> sortedData4 = new SortedList<>(usedMaterialFilteredData);
-        tableUsedMaterial.setItems(sortedData4);
-
-        availableMaterials = FXCollections.observableArrayList();
-        availableMaterialFilteredData = new FilteredList<>(availableMaterials, item -> true);
-        SortedList<ActionableDtoRowHolder<WSOGroupedTakenMaterialSimpleDto>> sortedData5 = new SortedList<>(availableMaterialFilteredData);
-        tableAvailableMaterial.setItems(sortedData5);
-
-        usedTimes = FXCollections.observableArrayList();
-        usedTimeFilteredData = new FilteredList<>(usedTimes, item -> true);
-        SortedList<ActionableDtoRowHolder<WorkDiaryUsedTimeSimpleDto>> sortedData6 = new SortedList<>(usedTimeFilteredData);
-        tableUsedTime.setItems(sortedData6);
+        workDiaries = createRowsFor(tableWorkDiaries);
+        plannedResources = createRowsFor(tablePlannedResources);
+        takenMaterials = createRowsFor(tableTakenMaterial);
+        usedMaterials = createRowsFor(tableUsedMaterial);
+        availableMaterials = createRowsFor(tableAvailableMaterial);
+        usedTimes = createRowsFor(tableUsedTime);
 
         // Close ends this view; edit hands the event to editWorkSubOrder.
         container.getCloseBtn().setOnAction(event -> closeView());
@@ -385,6 +352,17 @@
 
         // Focus starts on the close button.
         setFocus(container.getCloseBtn());
+    }
+
+    /**
+     * Creates the empty backing list of one table and gives the table a SortedList over it. The
+     * SortedList has no comparator, so rows keep the order of the backing list; it is not kept in
+     * a field, and later updates go through the returned list.
+     */
+    private <T> ObservableList<T> createRowsFor(TableView<T> table) {
+        ObservableList<T> rows = FXCollections.observableArrayList();
+        table.setItems(new SortedList<>(rows));
+        return rows;
     }
 
     /**
